The phone login test covers only one route: number, SMS code, notifications allowed. Two things members depend on go unchecked. Typing a phone number without the code must not log anyone in, and a member who refuses notifications must end up logged in just like one who allows them. The test also waits for the password field without checking that it was hidden to begin with, so that wait could pass without proving anything. Please cover both situations and close that gap, while keeping every check the present login case makes.

Today a single test method drives the whole phone login. It types 90000001, presses the continue button, waits until the password layout is visible, fetches the code stored under +4790000001, submits it, and answers the permission request with PackageManager.PERMISSION_GRANTED. Only then does it look at the result code and at IdentityManager. Everything before that point is setup, so the test says what holds at the end of the happy route and nothing about the state on the way there.

The first gap is the half-finished login. A phone number is not a secret, so the SMS code is what makes this login mean something. If LoginActivity marked the member as logged in as soon as the backend accepted the number, the present assertions would still pass, because they run after the code has gone in as well. A case that stops once the password field appears and asks IdentityManager at that moment catches exactly that mistake.

The second gap is the permission answer. The only value ever passed to onRequestPermissionsResult is a grant, which is 0. A refusal is PERMISSION_DENIED, which is -1, and a member is free to give it. Notifications have no bearing on who the member is, so I expect result code 2 and the same stored login in both cases. I infer this from the purpose of the screen; the handling inside LoginActivity still has to be checked by running the new case. If it fails, that points to a real defect in how a refusal is treated and not to a reason to weaken the assertion.

The third weakness sits in the wait itself. The comment beside it says the password field becomes visible only after the number has gone through the backend, but nothing verifies the starting state. Suppose the layout started with visibility VISIBLE: under the present lines waitFor has its condition satisfied from the outset, and the step no longer proves that the number was processed. With a check before the number is typed, that same starting state fails at once, while a starting value of GONE or INVISIBLE passes and leaves the wait to do its job.

Three cases now share most of their steps, so I split the long method into steps that the cases call as they need them: submit the number, submit the code, answer the permission request, and assert the login. The alternative is to copy the whole sequence into each test, but the explanations about the backend key format and about Robolectric only recording permission requests would then exist several times and drift apart. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the number-only case takes a different path from the other two.

The existing case keeps its name and loses no check. It still expects result code 2, a logged-in IdentityManager and the stored number without a plus sign. Since those assertions move into a shared step, the refusal case gets all of them too, not a shorter version. For 90000001 both routes therefore have to finish with 4790000001 in the login credentials. The permission step takes the grant result as a parameter, while request code 23 and the permission name stay as they are.

For the number-only case I assert two things once the password field is showing: the activity is not finishing, and isLoggedIn is false. The first matters because the member still has to type the code on this same screen. I get the IdentityManager through the same getInstance arguments the login assertion uses, so both look at the manager in the same way. I leave the result code out here, because its value before the login completes says nothing that isLoggedIn does not say more directly.

I also consider a case with a wrong code and decide against it. To assert that nobody is logged in, the test has to know when the backend has rejected the code, and these lines offer no signal for that. Reading isLoggedIn straight after the click could pass simply because the answer has not arrived yet. The number-only case does not suffer from this, since the password field becoming visible is the signal that the number went through.

The cases share one backend and one phone number, so each case that submits a code asks for the latest recorded one after submitting its own number, which should keep them independent of the order they run in. The steps that wait still declare throws Exception, as the test method does. Two comments need to follow the change: the opening description, which speaks of a single walk ending in a login, and the remark that the permission callback is always called with a grant.

@@ -2,13 +2,15 @@
  * Walks a member through phone-number login on LoginActivity against a StubBackend, with the
  * login_mode system property set to msisdn for the whole class. The number is typed and submitted,
  * and the test waits for the password field. It then reads the one-time code the backend recorded
- * for that number and submits it. Finally it answers the notification permission request by hand
- * and checks that IdentityManager holds the login.
+ * for that number and submits it. Finally it answers the notification permission request by hand,
+ * once with a grant and once with a refusal, and checks that IdentityManager holds the login either
+ * way. A further case stops after the number and checks that nobody is logged in yet.
  */
 package no.dravanor.loyaltyapp.components.identity.login;
 
 import static com.zenronix.loyaltyapp.app.ShellTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +60,69 @@
     public void memberLogsInWithPhoneNumberAndTheSmsCode() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
+        submitNumber(activity);
+        submitCode(activity);
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void phoneNumberAloneDoesNotLogIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submitNumber(activity);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(identityManager().isLoggedIn());
+    }
+
+    @Test
+    public void memberWhoRefusesNotificationsIsStillLoggedIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submitNumber(activity);
+        submitCode(activity);
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertLoggedIn(activity);
+    }
+
+    private static void submitNumber(LoginActivity activity) throws Exception {
+        // A password field shown from the start would let the wait below pass without the backend.
+        assertFalse(activity.findViewById(ViewIds.passwordLayout).getVisibility() == View.VISIBLE);
         activity.<EditText>findViewById(ViewIds.msisdnInput).setText("90000001"); // country code spinner: +47
         activity.findViewById(ViewIds.continueButton).performClick();
         View passwordLayout = activity.findViewById(ViewIds.passwordLayout);
         // The password field becomes visible only after the number has gone through the backend,
         // so the test waits for it rather than reading at once.
         waitFor(() -> passwordLayout.getVisibility() == View.VISIBLE);
+    }
 
+    private static void submitCode(LoginActivity activity) throws Exception {
         // The backend keys codes by the full number with "+" and the calling code, so local
         // 90000001 under +47 is looked up as +4790000001.
         String code = backend.getLatestCode("+4790000001", "one_time_password");
         activity.<EditText>findViewById(ViewIds.passwordInput).setText(code);
         activity.findViewById(ViewIds.continueButton).performClick();
+    }
+
+    private static void answerNotificationRequest(LoginActivity activity, int grantResult) throws Exception {
         // Robolectric only records permission requests and never calls onRequestPermissionsResult
-        // itself, so once a request is seen the test calls it with a grant.
+        // itself, so once a request is seen the test calls it with the answer the case asks for.
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         activity.onRequestPermissionsResult(23, new String[]{"android.permission.POST_NOTIFICATIONS"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{grantResult});
+    }
 
+    private static IdentityManager identityManager() throws Exception {
+        return IdentityManager.getInstance(RuntimeEnvironment.getApplication(),
+                ShellTesting.app().getFieldError().getMsisdnParser());
+    }
+
+    private static void assertLoggedIn(LoginActivity activity) throws Exception {
         assertEquals(2, shadowOf(activity).getResultCode());
-        IdentityManager identity = IdentityManager.getInstance(RuntimeEnvironment.getApplication(),
-                ShellTesting.app().getFieldError().getMsisdnParser());
+        IdentityManager identity = identityManager();
         assertTrue(identity.isLoggedIn());
         // The same number read back from the login credentials, e.g. +47 and 90000001 give
         // 4790000001.
